The options for a load can control caching, laziness, limits, the loader and the handler, but there is no way to say how long a load may take before it is given up. Callers who need a bounded load have nowhere to put that bound. Please add a timeout in milliseconds to the options, configurable through the builder and readable afterwards. Negative durations should be refused, and the default should mean that no timeout is requested.

Options is an immutable bag of settings assembled by its nested Builder. Each setting other than label follows the same pattern: a field on Options, a field with a default on Builder, a chaining setter on Builder, one line in build() that copies the value across through a private setter, and a public getter. The existing settings cover how content is loaded (lazy, cached, limit, loader, handler), but nothing describes how long a load is allowed to run. The only way to carry such a bound today is outside the options object, which breaks the point of having one object that describes a load.

I follow the pattern the class already uses instead of adding a constructor argument or a mutable public setter, since Options deliberately has a private constructor and private setters so that values only arrive through build(). The new value is a long timeout in milliseconds, matching how durations are usually expressed in the standard library. A long also avoids an awkward overflow ceiling for generous timeouts. The builder field is left at its natural default of 0, and I document 0 as meaning that no timeout is requested, so every existing caller that never touches the setter keeps exactly the behaviour it has now.

The one edge case worth handling is a negative duration, which has no sensible meaning. The builder setter throws IllegalArgumentException with a short message in that case, so the mistake surfaces where the value is supplied rather than later in whatever consumes the options. Zero is accepted as the "none" value, and any positive value is stored unchanged. I do not validate in the private setter on Options because build() is the only caller and the builder has already checked.

Nothing else in the class changes: the other fields, their defaults and the order in which build() copies them stay as they are, and the new copy line simply follows the handler line. Existing users such as the code passing an Options into a video loader, or reading getLabel() for a content key, compile and behave as before. Whatever consumes the options will probably want to read getTimeout() to enforce the bound; that wiring is outside this class and still has to be done where loads are actually started.

For concrete values: today Options.builder("x").build() has no timeout concept at all. After the change, the same call yields getTimeout() of 0. Options.builder("x").setTimeout(5000).build().getTimeout() returns 5000, and setTimeout(-1) throws IllegalArgumentException before build() is reached. A test should pin down the default of 0, that a positive value survives build(), that chaining still returns the same builder, and that a negative value is rejected.

@@ -14,6 +14,7 @@
 	private int limit;
 	private EventListener2 loader;
 	private Handler2 handler;
+	private long timeout;
 
 	private Options() {
 	}
@@ -36,6 +37,7 @@
 		private int limit;
 		private EventListener2 loader;
 		private Handler2 handler;
+		private long timeout;
 
 		private Builder(final String label) {
 			this.label = label;
@@ -99,6 +101,21 @@
 		 */
 		public Builder setHandler(final Handler2 handler) {
 			this.handler = handler;
+			return this;
+		}
+
+		/**
+		 * Sets the load timeout in milliseconds. Zero, the default, means
+		 * that no timeout is requested.
+		 *
+		 * @param timeout the timeout in milliseconds, never negative
+		 * @return this for chaining
+		 */
+		public Builder setTimeout(final long timeout) {
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout must not be negative");
+			}
+			this.timeout = timeout;
 			return this;
 		}
 
@@ -116,6 +133,7 @@
 			e.setLabel(label);
 			e.setLoader(loader);
 			e.setHandler(handler);
+			e.setTimeout(timeout);
 			return e;
 		}
 	}
@@ -216,4 +234,12 @@
 		this.handler = handler;
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+
+	private void setTimeout(final long timeout) {
+		this.timeout = timeout;
+	}
+
 }
